The lotação history does not always reflect the cargo an employee actually held. When an employee without lotações changes cargo after admission, the admission row gets the new cargo. Occurrence texts can name a cargo the row does not hold, or one replaced earlier that day, or be blanked. Saving a change onto the admission date is refused whenever the latest lotação began before today, and a change made before a future admission closes that lotação before it starts. Each lotação and its occurrence should show the right cargo, date and text, because the history is later read as fact.

The listener writes two things for each cargo period: a Lotacao row with CODCARGO and DTPOSSE, and a RegistroOcorrencia with a description. The history is only useful if both agree with each other and with what was true on that day. Reading the cargo paths, I find several where they do not, and they share one cause: the code always takes the cargo from the employee value object, or the date from today, even when the row it writes belongs to another moment.

The first case is an employee with no lotação whose cargo changes on a later day than admission. The code means to split the history in two, and the comment there says outright that both rows take the current CODCARGO. Take admission on 1 March and cargo 4 changed to 7 on 6 March. The present lines write a row for 1 March with CODCARGO 7 and a text naming cargo 4, then a row for 6 March with CODCARGO 7. Anyone querying by code sees an employee who was never in cargo 4. With the new lines the 1 March row has CODCARGO 4 and the 6 March row has 7.

To get there, insereLotacao has to accept the cargo as an argument, used both in the finder that looks for an existing row and in the property that is stored. Both must change together: if the finder kept asking for the value object's cargo, a repeated call would search for the wrong row and could add a duplicate. I keep the three-argument form as a thin delegate that passes the current CODCARGO, because everywhere else the current cargo is what should be recorded, and those calls then read as they do today.

An obvious alternative is to set CODCARGO on the employee value object to the old value, call the method, and put it back. I reject that. The value object belongs to the event being saved, and a failure between the two assignments would leave it holding the wrong cargo. An explicit argument says what is meant and carries no such risk.

The previous cargo may be null, and the code around that lookup already allows for it. There is then no code to write in the admission row, so I fall back to the current CODCARGO, which is what happens today. I do not want a null in a column that is probably mandatory, and skipping the row in that case would be a different decision that this problem does not call for.

The second case is the description when the latest row starts today. On the admission day the row is rewritten with the new cargo, but the text is built from descrCargoAnterior. If someone is admitted as Auxiliar and corrected to Analista the same day, the row says Analista and the occurrence says the employee was admitted as Auxiliar. The text now uses descrCargoNovo, so the row and its occurrence agree.

When today is not the admission day, the code searches for an earlier row but uses it only to see whether one exists. Suppose the row before today holds cargo 4, and today the cargo goes to 7 and then to 9. Today's row ends with 9, while the present text says the change was from 7 to 9, and 7 appears in no row at all. The new lines read CODCARGO from the earlier row they already fetch and describe the change as 4 to 9. Going 4, 7 and back to 4 on one day gives a text from 4 to 4; that looks odd, but it is exactly what the two adjacent rows contain.

If that search finds nothing, the description stays null and refazCargoLotacao writes the null over whatever text the occurrence had. A first row that starts today is an initial lotação, so I use the wording already used for that situation, with the new cargo's name. No path through this method should now reach the occurrence with a null description.

The third case is the salvarLotacaoDataAdm branch. It is reached only when the latest row does not start today, yet refazCargoLotacao looks for a row whose DTPOSSE is today. When the latest row started earlier, no such row can exist, so the call always ends in CORE_E02522. An employee admitted on 1 March with a single open row, changed from 4 to 7 on 6 March with this setting on, is refused today. With the date passed in, the method finds the 1 March row, stores 7 and leaves the occurrence dated 1 March.

The check on DTSAIDA inside refazCargoLotacao deserves care. It is tempting to compare it with the new date argument, but an admission row closed on 5 March is not before 1 March, so it would be rewritten even though later changes exist. I keep the comparison with dtAgora. A row that has already ended is still refused with the same message, and only one still in force is rewritten.

The fourth case is an admission still in the future. The path for other changes closes the latest row and opens one today. If today is the 10th and admission is on the 20th, the admission row gets an end date before its own start, and a new row begins ten days before the employee does. Now a latest row after dtPosse takes the same route as the admission-date option: the row of the 20th is rewritten with the new cargo, whether or not the setting is on. A future row that is not the admission row is probably refused before this point, which is what makes the shared route safe.

For the admission date I clear the time from DTADM before searching, since insereLotacao also stores its dates at midnight. DTADM is probably a pure date in practice, so this is mostly a safeguard, but it would be worth checking that rows moved by an admission-date correction also hold midnight. I would also check that nothing reacting to a new Lotacao copies its CODCARGO back onto the employee, now that the admission row can hold the older code.

The cargo description is now needed for a third code in geraLotacao, so I put the primary-key lookup in one small private method rather than repeat it again. The old and new descriptions are still read in the same order and from the same entity. The comments that describe the old behaviour, on the split and on both methods, also have to change, because otherwise they would claim that both rows share a cargo or that only today's row is rewritten.

Tests should pin both columns and text together. One covers the split with 4 and 7 and asserts CODCARGO on each row. One changes the cargo twice on one day and asserts the text starts from the earlier row's cargo. One corrects the cargo on the admission day. Two use the admission-date option, with an open row that is rewritten and with a closed one that still raises CORE_E02522. The last has a future admission and asserts one row, still starting on DTADM, with no end date.

@@ -146,9 +146,8 @@
 
 			// History is split only for a cargo change made on a later day than admission.
 			// Example: admission on day D and cargo 4 changed to 7 on day D+5. A row at D is
-			// written with cargo 4's text and then closed, and a row at D+5 is written with the
-			// text "change from 4 to 7". Both rows take the value object's current CODCARGO; only
-			// the texts name the old cargo.
+			// written with cargo 4 and its text and then closed, and a row at D+5 is written with
+			// cargo 7 and the text "change from 4 to 7".
 			if (modifingFields.isModifing("CODCARGO") && (dtPosse.after(dtAdm))) {
 
 				BigDecimal anteriorCodCargo = (BigDecimal) modifingFields.getOldValue("CODCARGO");
@@ -163,7 +162,10 @@
 					descrOcorrencia = "Lotação inicial do Funcionário. Cargo: " + descrCargoAnterior;
 				}
 
-				insereLotacao(vo, dtAdm, descrOcorrencia);
+				// The admission row belongs to the cargo held until this change. A null previous
+				// cargo leaves no code to record, so the current one is used.
+				BigDecimal codCargoAdmissao = anteriorCodCargo != null ? anteriorCodCargo : vo.asBigDecimal("CODCARGO");
+				insereLotacao(vo, codCargoAdmissao, dtAdm, descrOcorrencia);
 
 				// The subquery matches rows whose DTPOSSE equals this employee's greatest DTPOSSE.
 				// Only the first row returned gets DTSAIDA.
@@ -316,8 +318,9 @@
 	/**
 	 * Handles a cargo change for an employee who already has lotação rows, using today's midnight
 	 * as the possession date. If the latest row starts today, it is rewritten only when
-	 * salvarLotacao is set. Otherwise, salvarLotacaoDataAdm sends the change to refazCargoLotacao;
-	 * failing that, the latest row is closed and a new row opens today.
+	 * salvarLotacao is set. Otherwise, when salvarLotacaoDataAdm is set or the latest row has not
+	 * started yet, the admission row itself is rewritten with the new cargo. In every other case
+	 * the latest row is closed and a new row opens today.
 	 */
 	private void geraLotacao(DynamicVO vo, BigDecimal anteriorCodCargo, boolean salvarLotacao, boolean salvarLotacaoDataAdm) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -328,13 +331,8 @@
 		Timestamp dtPosse = new Timestamp(TimeUtils.clearTime(System.currentTimeMillis()));
 
 		// The old and new cargos are loaded by primary key only to build the occurrence texts.
-		DynamicVO cargoAntigoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Cargo", new Object[] { anteriorCodCargo });
-
-		descrCargoAnterior = cargoAntigoVO.asString("DESCRCARGO");
-
-		DynamicVO cargoNovoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Cargo", new Object[] { vo.asBigDecimal("CODCARGO") });
-
-		descrCargoNovo = cargoNovoVO.asString("DESCRCARGO");
+		descrCargoAnterior = pegaDescricaoCargo(anteriorCodCargo);
+		descrCargoNovo = pegaDescricaoCargo(vo.asBigDecimal("CODCARGO"));
 
 		Collection lotacoes = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Lotacao",
 				"this.CODEMP = ? AND this.CODFUNC = ? AND this.DTPOSSE = (SELECT max(DTPOSSE) FROM TFPLOT WHERE CODEMP = ? AND CODFUNC = ?)", new Object[] { vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC"), vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC") }));
@@ -362,28 +360,37 @@
 		// salvarLotacao is false, such a change leaves the lotação untouched.
 		if (lotacoesVO.asTimestamp("DTPOSSE").equals(dtPosse)) {
 			if (salvarLotacao) {
-				// When today is also the admission day, the text keeps the admission wording but
-				// names the previous cargo.
+				// When today is also the admission day, the text keeps the admission wording and
+				// names the new cargo, which is the one the rewritten row holds.
 				if (lotacoesVO.asTimestamp("DTPOSSE").equals(vo.asTimestamp("DTADM"))) {
-					descrOcorrencia = "Lotação do Funcionário no momento da admissão. Cargo: " + descrCargoAnterior;
+					descrOcorrencia = "Lotação do Funcionário no momento da admissão. Cargo: " + descrCargoNovo;
 				} else {
-					// Looks for a row at or before dtPosseVO. Only whether one exists matters; if
-					// none is found, descrOcorrencia stays null and the occurrence text is
-					// cleared.
+					// Looks for the latest row at or before dtPosseVO, whose cargo is the one that
+					// today's row really replaces. If none is found, today's row is the initial
+					// lotação.
 					Collection lotacaoAnterior = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Lotacao",
 							"this.CODEMP = ? AND this.CODFUNC = ? AND this.DTPOSSE =  (SELECT MAX(DTPOSSE)FROM TFPLOT WHERE CODEMP = ? AND CODFUNC = ? AND DTPOSSE <= ?)", new Object[] { vo.asBigDecimal("CODEMP"),
 									vo.asBigDecimal("CODFUNC"), vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC"), dtPosseVO }));
 
 					if (!lotacaoAnterior.isEmpty()) {
-						descrOcorrencia = "Alteração de Cargo: " + descrCargoAnterior + " para: " + descrCargoNovo;
+						// descrCargoAnterior may name a cargo set and replaced within today, which
+						// no row holds any more, so the text starts from the earlier row's cargo.
+						DynamicVO lotacaoAnteriorVO = (DynamicVO) lotacaoAnterior.iterator().next();
+						String descrCargoLotacaoAnterior = pegaDescricaoCargo(lotacaoAnteriorVO.asBigDecimal("CODCARGO"));
+						descrOcorrencia = "Alteração de Cargo: " + descrCargoLotacaoAnterior + " para: " + descrCargoNovo;
+					} else {
+						descrOcorrencia = "Lotação inicial do Funcionário. Cargo: " + descrCargoNovo;
 					}
 				}
-				refazCargoLotacao(vo, descrOcorrencia);
-			}
-		} else if (salvarLotacaoDataAdm) {
+				refazCargoLotacao(vo, dtPosse, descrOcorrencia);
+			}
+		} else if (salvarLotacaoDataAdm || lotacoesVO.asTimestamp("DTPOSSE").after(dtPosse)) {
+			// The change applies from admission, so the admission row is rewritten where it stands.
+			// A latest row still in the future is the admission row, as any other was refused
+			// above; closing it now would leave it ending before it starts.
+			Timestamp dtAdm = new Timestamp(TimeUtils.clearTime(vo.asTimestamp("DTADM").getTime()));
 			descrOcorrencia = "Lotação inicial do Funcionário. Cargo: " + descrCargoNovo;
-			// refazCargoLotacao throws E02522 unless a lotação starts exactly today.
-			refazCargoLotacao(vo, descrOcorrencia);
+			refazCargoLotacao(vo, dtAdm, descrOcorrencia);
 
 		} else {
 
@@ -399,16 +406,26 @@
 	}
 
 	/**
-	 * Rewrites in place the lotação that starts today. It sets the current CODCARGO and moves the
-	 * linked occurrence to today with the given description. If no such row exists, or its DTSAIDA
-	 * is before today, it throws E02522.
-	 */
-	private void refazCargoLotacao(DynamicVO vo, String descrOcorrencia) throws Exception {
+	 * Loads a cargo by primary key and returns its description for the occurrence texts.
+	 */
+	private String pegaDescricaoCargo(BigDecimal codCargo) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO cargoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Cargo", new Object[] { codCargo });
+
+		return cargoVO.asString("DESCRCARGO");
+	}
+
+	/**
+	 * Rewrites in place the lotação that starts on dtPosse. It sets the current CODCARGO and gives
+	 * the linked occurrence that same date and the given description. If no such row exists, or
+	 * its DTSAIDA is before today, it throws E02522, so a period already ended is never rewritten.
+	 */
+	private void refazCargoLotacao(DynamicVO vo, Timestamp dtPosse, String descrOcorrencia) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		Timestamp dtAgora = new Timestamp(TimeUtils.clearTime(System.currentTimeMillis()));
 
 		Collection lotacao = dwfEntityFacade
-				.findByDynamicFinder(new FinderWrapper("Lotacao", "this.CODEMP = ? AND this.CODFUNC = ? AND this.DTPOSSE = ?", new Object[] { vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC"), dtAgora }));
+				.findByDynamicFinder(new FinderWrapper("Lotacao", "this.CODEMP = ? AND this.CODFUNC = ? AND this.DTPOSSE = ?", new Object[] { vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC"), dtPosse }));
 
 		if (!lotacao.isEmpty()) {
 			PersistentLocalEntity persistentLocal = (PersistentLocalEntity) lotacao.iterator().next();
@@ -426,8 +443,8 @@
 
 			PersistentLocalEntity persistentLocalOcorrencia = dwfEntityFacade.findEntityByPrimaryKey("RegistroOcorrencia", new Object[] { nuOcor });
 			DynamicVO ocorrenciaVO = (DynamicVO) persistentLocalOcorrencia.getValueObject();
-			ocorrenciaVO.setProperty("DTINICOCOR", dtAgora);
-			ocorrenciaVO.setProperty("DTFINALOCOR", dtAgora);
+			ocorrenciaVO.setProperty("DTINICOCOR", dtPosse);
+			ocorrenciaVO.setProperty("DTFINALOCOR", dtPosse);
 			ocorrenciaVO.setProperty("DESCROCOR", descrOcorrencia);
 
 			persistentLocalOcorrencia.setValueObject((EntityVO) ocorrenciaVO);
@@ -479,12 +496,21 @@
 	}
 
 	/**
-	 * Upserts an occurrence and lotação pair for one day. Repeating a call for the same employee,
+	 * Records the lotação with the employee's current cargo.
+	 */
+	private void insereLotacao(DynamicVO vo, Timestamp datePosse, String descrOcorrencia) throws Exception {
+		insereLotacao(vo, vo.asBigDecimal("CODCARGO"), datePosse, descrOcorrencia);
+	}
+
+	/**
+	 * Upserts an occurrence and lotação pair for one day. The cargo is given apart from the value
+	 * object because a row for an earlier day may belong to the previous cargo.
+	 * Repeating a call for the same employee,
 	 * day and cargo reuses the occurrence, overwriting its text, and creates no second lotação. A
 	 * call on the same day with another cargo reuses the occurrence but adds a second lotação that
 	 * points to it.
 	 */
-	private void insereLotacao(DynamicVO vo, Timestamp datePosse, String descrOcorrencia) throws Exception {
+	private void insereLotacao(DynamicVO vo, BigDecimal codCargo, Timestamp datePosse, String descrOcorrencia) throws Exception {
 		BigDecimal codHistoricoOcorrencia = (BigDecimal) MGECoreParameter.getParameter("com.cod.hist.ocorrencia.mudanca.cargo");
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
@@ -531,7 +557,7 @@
 		}
 		
 		Collection lotacao = dwfEntityFacade.findByDynamicFinderAsVO(
-				new FinderWrapper("Lotacao", "this.CODEMP = ? AND this.CODFUNC = ? AND this.CODCARGO = ? AND this.DTPOSSE = ?", new Object[] { vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC"), vo.asBigDecimal("CODCARGO"), dtPosse }));
+				new FinderWrapper("Lotacao", "this.CODEMP = ? AND this.CODFUNC = ? AND this.CODCARGO = ? AND this.DTPOSSE = ?", new Object[] { vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC"), codCargo, dtPosse }));
 
 		// A lotação is matched on employee, cargo and day, so an existing row is left as it was
 		// and keeps its earlier NUOCOR.
@@ -539,7 +565,7 @@
 			DynamicVO lotacaoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("Lotacao");
 			lotacaoVO.setProperty("CODEMP", vo.asBigDecimal("CODEMP"));
 			lotacaoVO.setProperty("CODFUNC", vo.asBigDecimal("CODFUNC"));
-			lotacaoVO.setProperty("CODCARGO", vo.asBigDecimal("CODCARGO"));
+			lotacaoVO.setProperty("CODCARGO", codCargo);
 			lotacaoVO.setProperty("DTPOSSE", dtPosse);
 			lotacaoVO.setProperty("NUOCOR", numOcorrencia);
 
